When an app icon fails to load in the "more apps" list, its row keeps spinning forever with an empty image, so it looks stuck rather than broken. The screen should be able to choose a fallback icon for such rows, and the spinner should stop once the load has failed. Screens that set no fallback should keep an empty icon.

Each row asks Glide for the entry's image URL and attaches a RequestListener whose only job is the ProgressBar. `onResourceReady` hides `holder.loader`, but `onLoadFailed` only returns false. On a bad URL or a network error the spinner therefore stays up for good. Glide has no error drawable to show, so the ImageView stays blank. The existing comment even says the spinner stays visible because only a success hides it. That is the gap: a failed row cannot be told apart from one that is still loading.

The request builder already accepts an error drawable, so I can pass a resource id through `.error(...)` and let Glide draw it. `onLoadFailed` keeps returning false, so Glide goes on to apply that drawable. Setting the image by hand in `onLoadFailed` would be worse, because returning false lets the target's own failure handling overwrite the ImageView afterwards. I store the id in a new int field that defaults to 0 and add a public setter next to `setListener`, in the same style. With 0, `.error(0)` means no error drawable, which is what happens today. The fragment only calls `setListener`, so it still compiles and its icons look the same on success.

Hiding the spinner on failure makes the spinner's state per row matter more. A recycled holder whose earlier entry loaded, or now failed, already has `loader` set to GONE. The next bind would then start a new load with no spinner. So at the top of `onBindViewHolder` I set the loader back to VISIBLE before starting the request. This keeps the spinner honest for every bind, not only for fresh holders. The click handling and `sendPackage` stay as they are. A failed row can still be tapped and still reports its package name.

Two examples show the difference. Take an entry whose image URL cannot be fetched. Today the row shows a spinning ProgressBar over an empty icon indefinitely. With the change and no fallback set, the spinner disappears and the icon stays empty. If the screen has called the new setter with a platform drawable such as `android.R.drawable.sym_def_app_icon`, that drawable appears in its place. Now take a holder first bound to an entry that loaded, then rebound to a slow entry after scrolling. Today its spinner is already GONE, so the slow row shows nothing while it loads. With the change, the spinner is visible until `onResourceReady` or `onLoadFailed` runs.

A test should pin down these cases. Binding an entry with a failing URL ends with the loader GONE and the configured drawable in the ImageView. With no fallback set, the ImageView stays empty. Rebinding a holder makes the loader VISIBLE again before the new result arrives. The comment in `onLoadFailed` about the spinner staying visible becomes false, so I rewrite it to describe the new behaviour.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<MoreAppEntity> apps;
     private MoreAppListener listener;
+    // Drawable shown in rows whose icon fails to load; 0 leaves the icon empty.
+    private int errorIconRes;
 
     /**
      * Receives the package name of the tapped entry.
@@ -50,6 +52,14 @@
      */
     public void setListener(MoreAppListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose icon cannot be loaded. Pass 0 to leave the row empty.
+     * Affects rows bound after the call.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        this.errorIconRes = errorIconRes;
     }
 
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +83,20 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
         MoreAppEntity item = apps.get(position);
+        // A recycled row may have hidden its spinner for an earlier entry, so show it again until
+        // this entry's load finishes.
+        holder.loader.setVisibility(View.VISIBLE);
         // Glide ties the request to this context's lifecycle and loads into the icon view; the
         // request listener only manages the spinner.
         Glide.with(this.context)
                 .load(item.getImageUrl())
+                .error(errorIconRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the spinner stays
-                        // visible because only a successful load hides it.
+                        // The load is over, so stop the spinner; returning false lets Glide still
+                        // place the error icon, if one is set, into the image view.
+                        holder.loader.setVisibility(View.GONE);
                         return false;
                     }
 
